The popup's resize handle has no lower bound. Dragging it up or to the left past the popup's starting size shrinks the window to nothing or to a negative size. The popup then vanishes or shows a zero-height sliver. With restorable sizes, that broken size is remembered and the popup reopens that way.

A drag should stop at a sensible smallest size, so the handle itself always stays usable. Applications and styles should also be able to set their own larger minimum width and height for the dragged popup.

Today the resize handle's mouseDragged listener works from the window bounds captured on mousePressed and the screen distance moved since then. It calls window.setBounds with dragBounds.width + x and dragBounds.height + y. Nothing stops either sum from going to zero or below. It then copies the same sums into preferredWidth and preferredHeight, so the dragged size becomes the preferred size.

So a drag that overshoots the top edge of the popup produces a window height of zero or less. Say dragBounds is 200 by 150 and the mouse moves 200 px up. The height becomes 150 - 200 = -50. Dragging 250 px to the left in the south-east strip gives a width of 200 - 250 = -50. The window disappears, and the handle with it, so the user cannot even drag it back. The popup then has to be closed and reopened.

With sizeRestorable the damage lasts. getPreferredSize only recomputes preferredWidth or preferredHeight while they are zero or less. A small positive remnant, such as a height of 3, is kept and the popup reopens as a sliver. A negative value happens to be recomputed, but only by accident.

The fix belongs in the drag itself. I clamp both dimensions before they reach setBounds and the preferred-size fields, so the window and the remembered size always agree.

I put the lower bound in one helper, getMinimumResizeSize. It takes the handle component and returns a Dimension. The built-in floor is what keeps the handle usable. For the height, that is the handle's own current height plus the popup's top and bottom insets, so the handle row and the popup border still fit. For the width, it is the south-east strip width from JYComboBox.resizeHandle.edgeSize, the same key and the same default of 16 that mouseMoved uses, plus the left and right insets. At that width, mouseMoved's bounds.width drops to zero or below. The whole handle then shows the south-east cursor, so the user can still widen the popup again.

On top of the floor I add a configurable minimum. Two new int fields, with public setters and getters, hold a minimum resize width and height. A value of zero or less means only the built-in floor applies, because the helper takes the larger of the two. configurePopup already pulls the other popup settings from the combo. I cannot add getters to JYComboBox from here, so the defaults come from the style, the same way the handle size and opacity do. SyntheticaLookAndFeel.getInt reads JYComboBox.popup.minimumResizeWidth and JYComboBox.popup.minimumResizeHeight with a fallback of 0. Callers that hold the popup can still override the values afterwards through the setters.

I considered clamping in getPreferredSize instead. That would only take effect on the next open. The live window would still collapse during the drag, which is the visible problem, so the clamp has to sit in mouseDragged. I also considered using the window's getMinimumSize. Setting it on a popup window that Swing may recycle between popups would leak the constraint to unrelated popups, so a local clamp is safer.

The clamp changes nothing for drags that stay above the minimum. It also leaves x alone, so the width stays fixed for the south cursor, and a drag of 200 by 150 growing by 30 and 40 still gives 230 by 190. For the overshoot above, with a 7 px handle and no popup insets, the new height is max(-50, 7) = 7. The new width with the default edge size is max(-50, 16) = 16. Both values are stored in preferredWidth and preferredHeight. A configured minimum height of 100 would turn the same drag into 100 instead.

Edge cases come next. The helper reads handle.getHeight() at drag time, and the handle is showing then, so the value is its real laid-out height and not the preferred 7. A minimum larger than dragBounds means the first drag event can already enlarge the popup. That is acceptable and matches what a minimum means. The JAVA5 revalidation path runs after setBounds and is unaffected.

A test should press on the handle and then send a drag far past the top-left. It should check that the window bounds and the stored preferred size are at least the handle height and the edge width. It should repeat with a minimum set through the setters and check that the larger value wins. A normal drag inside the range should still give exactly dragBounds plus the delta.

@@ -61,6 +61,8 @@
 
 	private int dragStartX, dragStartY; // position on mouse drag start
 	private Rectangle dragBounds; // bounds of popup on mouse drag start
+	private int minimumResizeWidth; // smallest width the user may drag the popup to
+	private int minimumResizeHeight; // smallest height the user may drag the popup to
 
 	private boolean openLocked; // this is used by the combo if clicked several
 							// times
@@ -104,6 +106,26 @@
 	}
 	public boolean isSizeRestorable() {
 		return sizeRestorable;
+	}
+	/**
+	 * Sets the smallest width the popup can be dragged to with the resize handle.
+	 * Values of zero or less leave only the built-in lower bound.
+	 */
+	public void setMinimumResizeWidth(int minimumResizeWidth) {
+		this.minimumResizeWidth = minimumResizeWidth;
+	}
+	public int getMinimumResizeWidth() {
+		return minimumResizeWidth;
+	}
+	/**
+	 * Sets the smallest height the popup can be dragged to with the resize handle.
+	 * Values of zero or less leave only the built-in lower bound.
+	 */
+	public void setMinimumResizeHeight(int minimumResizeHeight) {
+		this.minimumResizeHeight = minimumResizeHeight;
+	}
+	public int getMinimumResizeHeight() {
+		return minimumResizeHeight;
 	}
 	public Dimension getPreferredSize(){
 		int preferredWidthOffset	= 0;
@@ -187,6 +209,8 @@
 		setPreferredHeight( comboBox.getPopupHeight() );
 		setResizable( comboBox.isPopupResizable());
 		setSizeRestorable( comboBox.isPopupSizeRestorable() );
+		setMinimumResizeWidth( SyntheticaLookAndFeel.getInt("JYComboBox.popup.minimumResizeWidth", comboBox, 0) );
+		setMinimumResizeHeight( SyntheticaLookAndFeel.getInt("JYComboBox.popup.minimumResizeHeight", comboBox, 0) );
 	}
 	public void show(Component invoker, int x, int y) {
 		if(UIManager.getLookAndFeel() instanceof SynthLookAndFeel && !SyntheticaLookAndFeel.getClientProperty("JComboBox.isTableCellEditor", (JComponent)invoker, false)){
@@ -199,6 +223,18 @@
 	        }
 		}
 		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Returns the smallest size the popup window may be dragged to. The handle and its
+	 * south-east strip always stay usable; larger minimums set on the popup take precedence.
+	 */
+	protected Dimension getMinimumResizeSize(Component handle) {
+		Insets popupInsets = getInsets();
+		int width = SyntheticaLookAndFeel.getInt("JYComboBox.resizeHandle.edgeSize", comboBox, 16)
+				+ popupInsets.left + popupInsets.right;
+		int height = handle.getHeight() + popupInsets.top + popupInsets.bottom;
+		return new Dimension(Math.max(width, minimumResizeWidth), Math.max(height, minimumResizeHeight));
 	}
 
 	/**
@@ -269,12 +305,15 @@
 				int y = p.y - dragStartY;
 				Window window = SwingUtilities.getWindowAncestor(e
 						.getComponent());
-				window.setBounds(dragBounds.x, dragBounds.y, dragBounds.width
-						+ x, dragBounds.height + y);
+				// The popup never shrinks below its minimum, so the handle stays reachable.
+				Dimension minimum = getMinimumResizeSize(comp);
+				int width = Math.max(dragBounds.width + x, minimum.width);
+				int height = Math.max(dragBounds.height + y, minimum.height);
+				window.setBounds(dragBounds.x, dragBounds.y, width, height);
 				// The dragged size is kept as the preferred size, so a restorable popup reopens at
 				// that size.
-				preferredWidth = dragBounds.width + x;
-				preferredHeight = dragBounds.height + y;
+				preferredWidth = width;
+				preferredHeight = height;
 				// Only on 1.5 runtimes is the window validated and repainted by hand after
 				// resizing.
 				if (JAVA5) {
